Copying a file and saving a bitmap as PNG both write straight into the destination. If anything goes wrong midway, the previous picture is already gone and a truncated or empty one sits in its place, and the caller is told nothing. We want the destination to hold either its earlier content or the complete new content, never a fragment. Both operations should report whether they succeeded, a PNG that fails to encode should count as a failure, and copying should create a missing destination folder as saving already does. Interrupted writes must not pile up leftovers.

Both writers in this class share one weakness: they open the final path with a FileOutputStream before they have anything to put there. Opening it that way truncates an existing file at once, so the old content is lost before the first new byte arrives. From then on, any exception leaves the destination in whatever state it had reached. The comment in copyFile even says that whatever was written so far stays at the destination.

A concrete case is a source of 3000 bytes copied over an existing picture. The loop reads 1024, 1024 and 952 bytes and prints 1024, 2048 and 3000. If the third write fails because storage is full, the exception is caught, a message is printed, and the destination is left with the first 2048 bytes. The earlier picture is gone and the new one is cut off. With the new lines those 2048 bytes sit in a separate temporary file, which is deleted, so the earlier picture is still intact and the method returns false.

Copying a file onto itself is worse, because it needs no I/O fault at all. The input is opened, then the output truncates the same file, the first read returns -1, and a 3000-byte file ends up with zero bytes and no error printed. Once the output goes elsewhere, the read sees all 3000 bytes and the final replacement puts identical content back.

saveBitmapAsPng has the same shape. It creates the parent folder, opens the stream and only then calls compress. A null bitmap therefore empties an existing file first and throws afterwards, and the catch block hides it. It also ignores the boolean that compress returns, so an encoder that gives up without throwing looks exactly like a successful save. I treat a false result as an IOException, which sends it down the same failure path as everything else.

The callers make this matter. The background screen copies a chosen picture to a fixed cache path, and the favourite and notebook screens save bitmaps to paths that later code probably loads by name. A truncated file at such a path still exists, so an existence check passes and whoever opens it has to cope with a broken image. A missing or stale picture is easier to live with than a corrupt one.

The remedy is to write to a temporary file in the same folder and rename it onto the destination once it is complete. I put that into a small private class, PendingFile, which owns the target, the temporary file, the stream and whether it has been committed. Both methods need precisely these steps, and repeating them twice with extra local variables would invite one of them to drift. Its close method deletes the temporary file unless commit has finished, so the finally blocks stay short.

The obvious lighter alternative is to delete the destination in the catch block. That removes the fragment but still loses the earlier picture, and it does nothing when the process is killed midway, since no catch block runs then. Moving the old file aside as a backup would need a recovery step in every reader. The temporary file must also live beside the target rather than in a general temporary directory, because a rename is only dependable within one file system.

For the rename itself I use File.renameTo, which on Android replaces an existing file. The newer Files.move is only available from API 26, and I do not know the minimum version here, so I avoid it. On a desktop system where renameTo refuses to overwrite, the call fails, the old file stays and the result is false. I deliberately do not fall back to deleting the target first, as that would reopen the very gap I am closing. Before renaming, commit syncs the file descriptor and closes the stream, so that a power loss is less likely to leave a new name pointing at data that never reached the disk.

A process killed between creating and renaming leaves its temporary file behind, and nothing in that run can clean it up. So each new write to a target first looks for older temporaries belonging to the same target, recognised by a leading dot, the target's name and the suffix .writing, and deletes those last modified more than 3,600,000 milliseconds ago. The age limit protects another thread still writing to the same path. Should the clock jump and a live file be removed anyway, its rename fails and the destination is still untouched.

Unique temporary names also settle concurrent writes. Today two threads saving to one path write through two streams into the same file and can mix their bytes. With createTempFile each thread fills its own file, and the last rename wins with a complete picture. A fixed temporary name would need a lock, which would make unrelated saves wait for each other.

Both methods go from void to boolean. Callers that use them as plain statements, such as the background, favourite and notebook screens, compile unchanged and may ignore the result. True means the destination now holds the complete new content; false covers every other outcome, including a source that does not exist. In that last case copyFile still prints nothing, and it returns before any folder or temporary file is created, so the silent return on a missing source keeps its meaning. Exceptions are still caught and printed rather than thrown, and the copy loop keeps printing its running total.

The parent folder is created inside PendingFile, so copyFile gains what saveBitmapAsPng already does. Copying into a folder that does not exist currently ends in a caught exception; now the folder is made and the copy goes ahead. I resolve the target to an absolute file first, because a bare relative name has no parent and would otherwise fail on a null folder. mkdirs can return false when another thread has just created the directory, so I check again before calling it an error.

There are costs. Replacing a picture briefly needs room for both the old and the new one, and the sync makes each save somewhat slower. For single images I accept both. The folder must also allow new files, which should hold for the app's own cache directories. Code that lists such a folder might catch a hidden .writing file for a moment; whether anything does so still has to be checked.

Tests should pin down copyFile most firmly, since it needs no bitmap: a copy over an existing file returns true and matches the source byte for byte, a missing source returns false and leaves the target alone, a file copied onto itself keeps its bytes, and a missing parent folder gets created. A directory as the source should return false with the old target intact. After each case no .writing file may remain, and an old leftover for the same target should vanish on the next copy while a recent one survives. The bitmap path needs a fake or an instrumented test in which compress returns false.

@@ -3,6 +3,8 @@
  * place images, favourites, notebooks and app files under an "images" folder inside the
  * application's disk cache directory. The remaining methods copy, read, delete and save files and
  * pull extensions and names out of strings; most of them print I/O failures instead of throwing.
+ * copyFile and saveBitmapAsPng write to a hidden temporary file beside the destination and rename
+ * it into place when it is complete, so a failed write leaves the earlier file as it was.
  */
 package com.gartador.core.utils;
 
@@ -11,6 +13,7 @@
 import com.gartador.core.MyApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +25,12 @@
  * 文件工具类
  */
 public final class FileUtils {
+    /** 未写完的临时文件的后缀 */
+    private static final String PENDING_SUFFIX = ".writing";
+
+    /** 临时文件超过该时长（毫秒）未修改，则视为中断写入的残留 */
+    private static final long PENDING_STALE_MS = 60 * 60 * 1000L;
+
     /**
      * 合并路径
      * @param paths
@@ -47,46 +56,54 @@
      * 复制单个文件
      * @param sourcePath String原文件路径+文件名 如：data/user/0/com.q/files/abc.txt
      * @param targetPath String复制后路径+文件名 如：data/user/0/com.q/cache/abc.txt
-     */
-    public static void copyFile(String sourcePath, String targetPath) {
+     * @return true表示目标文件已是完整的新内容；false表示没有复制，原有的目标文件保持不变
+     */
+    public static boolean copyFile(String sourcePath, String targetPath) {
         FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
+        PendingFile pendingFile = null;
         try {
             File oldFile = new File(sourcePath);
-            // A missing source returns silently, and no destination file is created.
+            // A missing source prints nothing, and neither the destination nor its folder is
+            // created.
             if (!oldFile.exists()) {
-                return ;
-            }
+                return false;
+            }
+            // The source is opened first, so an unreadable one fails before anything is created.
             fileInputStream = new FileInputStream(sourcePath);    //读入原文件
-            fileOutputStream = new FileOutputStream(targetPath);
+            pendingFile = new PendingFile(targetPath);
             byte[] buffer = new byte[1024];
             int byteSum = 0;
             int byteRead;
             // Copies in 1024-byte chunks and prints the running byte total after each one; an
-            // exception midway is caught, and whatever was written so far stays at the
-            // destination.
+            // exception midway is caught, and whatever was written so far is thrown away with the
+            // temporary file. Copying a file onto itself is safe for the same reason.
             while ((byteRead = fileInputStream.read(buffer)) != -1) {
                 byteSum += byteRead; //字节数 文件大小
                 System.out.println(byteSum);
-                fileOutputStream.write(buffer, 0, byteRead);
-            }
+                pendingFile.getStream().write(buffer, 0, byteRead);
+            }
+            pendingFile.commit();
+            return true;
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fileInputStream);
+            closeQuietly(pendingFile);
+        }
+        return false;
+    }
+
+    /**
+     * 关闭资源，出错时只打印异常
+     * @param closeable 可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -272,29 +289,107 @@
      * 在指定位置保存指定图片
      * @param bitmap
      * @param filePath
-     */
-    public static void saveBitmapAsPng(Bitmap bitmap, String filePath){
-        FileOutputStream fOut=null;
+     * @return true表示图片已完整保存；false表示保存失败，原有的文件保持不变
+     */
+    public static boolean saveBitmapAsPng(Bitmap bitmap, String filePath){
+        PendingFile pendingFile=null;
         try{
-            File file=new File(filePath);
-            File dir=file.getParentFile();
-            // Parent directories are created first so the stream can open inside a new folder.
-            if(!dir.exists()){
-                dir.mkdirs();
-            }
-            fOut=new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // Parent directories are created by PendingFile, so filePath may lie in a new folder.
+            pendingFile=new PendingFile(filePath);
+            // compress reports some failures only through its result, without an exception.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, pendingFile.getStream())){
+                throw new IOException("图片编码失败: "+filePath);
+            }
+            pendingFile.commit();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // Closing in finally also runs when compress or the stream setup throws.
-            if(fOut!=null){
-                try{
-                    fOut.close();
-                }catch (IOException e){
-                    e.printStackTrace();
+            // Closing in finally also runs when compress throws, and then drops the partial file.
+            closeQuietly(pendingFile);
+        }
+        return false;
+    }
+
+    /**
+     * 待提交的文件：内容先写入目标文件旁边的临时文件，commit之后才替换目标文件；
+     * 未commit就close时，临时文件被删除，目标文件不受影响
+     */
+    private static final class PendingFile implements Closeable {
+        private final File target;
+        private final File temp;
+        private final FileOutputStream stream;
+        private boolean committed = false;
+
+        PendingFile(String targetPath) throws IOException {
+            // A bare relative name has no parent until it is made absolute.
+            target = new File(targetPath).getAbsoluteFile();
+            File dir = target.getParentFile();
+            // mkdirs also returns false when another thread has just created the directory, so
+            // the last check decides.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("无法创建目录: " + dir);
+            }
+            String prefix = "." + target.getName() + ".";
+            removeStale(dir, prefix);
+            // The temporary file shares the target's directory, since a rename is only dependable
+            // within one file system. Its name is unique, so parallel writers do not mix.
+            temp = File.createTempFile(prefix, PENDING_SUFFIX, dir);
+            try {
+                stream = new FileOutputStream(temp);
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+        }
+
+        FileOutputStream getStream() {
+            return stream;
+        }
+
+        /**
+         * 内容已写完，用临时文件替换目标文件
+         */
+        void commit() throws IOException {
+            // The data goes to disk before the rename, so the new name does not end up pointing
+            // at content that was never stored.
+            stream.getFD().sync();
+            stream.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("无法替换目标文件: " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // After commit the stream is already closed, and closing it again does nothing.
+            try {
+                stream.close();
+            } finally {
+                if (!committed) {
+                    temp.delete();
                 }
             }
         }
+
+        /**
+         * 删除同一目标文件以前中断写入时留下的临时文件
+         */
+        private static void removeStale(File dir, String prefix) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Recent files are left alone, because another thread may still be writing them.
+            long deadline = System.currentTimeMillis() - PENDING_STALE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix) && name.endsWith(PENDING_SUFFIX)
+                        && file.lastModified() < deadline) {
+                    file.delete();
+                }
+            }
+        }
     }
 }
